When the launcher hands out new widget ids, a widget can lose its picture. If one widget's new id is the same as another widget's old id, moving the first picture overwrites the second one before that widget has been handled. A picture is also renamed or removed before its table row is known to have changed, so a failed copy or row update leaves the row on its old id with no temporary picture matching it. Every picture should reach its own widget whatever ids are reused, and a failed move should leave the temporary picture under its old name.

updateCloneWidgetID does two jobs for one allocation entry: it brings the widget's picture from the temporary directory to rootPath under the new id, and it rewrites widget_id in the matching row. The picture part takes a detour. A file whose digits equal the old id is first renamed inside tempPath to picture_ plus the new id, then copied to the same name under rootPath, and then the renamed file is deleted. The row is updated only after all of that.

The detour is where pictures get lost. The temporary directory is keyed by old ids, and the rename puts a name built from a new id into it. Nothing keeps the two sets of ids apart, and a launcher that reallocates ids can plausibly give one widget a number another widget used to have. On Android, renameTo replaces an existing target file, so the picture already stored under that number is gone without any error.

Take two entries, 5 to 6 and 6 to 7, with picture_5.jpg and picture_6.jpg in tempPath, and the row for 5 handled first. Under the present lines picture_5.jpg is renamed over picture_6.jpg, copied to picture_6.jpg under rootPath, and deleted from tempPath. When the row for 6 comes up, no file there yields 6, so nothing is copied, yet the row is still rewritten to 7. Widget 7 ends up with no picture. If the row for 6 is handled first, both survive, so the result depends on row order.

With the rename gone, the same input works in either order. picture_5.jpg is read where it lies and written to picture_6.jpg under rootPath, and picture_6.jpg in tempPath is not touched. The second call then finds it and writes picture_7.jpg under rootPath. The only names ever written are in rootPath and carry new ids; the only names read are in tempPath and carry old ids, so the two numberings no longer meet.

The second weakness is timing. If the copy fails today, the source does survive, but already under the new number. The row keeps 5, while the file is now called picture_6.jpg, so a later attempt for 5 finds nothing and an entry that starts from 6 would pick up the wrong picture. If the copy succeeds and the update then throws SQLException or changes no row, the temporary file has been deleted although the row still says 5 or was never matched.

So I split the move. copyFileToDestination only copies, the method remembers which files it copied, and those are deleted once the update reports a changed row. For a single entry 5 to 12 where the update throws, the present lines leave no picture_5.jpg in tempPath; the new ones leave it there, next to a copy in picture_12.jpg under rootPath that a repeated attempt simply overwrites. When the update succeeds, the end state is the same as now: the picture under rootPath with the new id, and the temporary file gone.

I considered keeping the rename and ordering the entries so that an id is freed before it is taken. That fails on a swap such as 5 to 6 and 6 to 5, where no order is safe, and it would need knowledge of all entries inside a method that receives one. Renaming to some unique intermediate name would avoid the clash, but it adds another state a failure can strand a file in. Copying directly is simpler than both and also drops a renameTo whose result is ignored today.

Copying directly relies on tempPath and rootPath being different directories. The present code already depends on that: if they were the same, it would open one file for reading and for writing at once and truncate its own source. I also list tempPath itself instead of asking CountdownUtils for the directory again. The caller probably obtains the parameter from that same helper, which is worth confirming, and using it keeps the parameter meaningful once the rename is gone.

Some behaviour I leave alone on purpose. Matching still compares only the digits in the file name, and if several files match one old id they are still all copied to one target, the last one winning. When the directory cannot be listed, only the row is updated. A deletion that throws is still logged and swallowed, now for each file separately, so it cannot turn a successful row update into a false result. An entry whose old and new ids are equal also still works, since the source and target lie in different directories.

A test should pin down the overlapping case in both row orders, checking the contents of picture_6.jpg and picture_7.jpg under rootPath and not just that they exist, and should include the swap of 5 and 6. It should also make the resolver's update return 0 and then throw SQLException, and expect picture_5.jpg to remain in tempPath each time. A failing copy should leave that same name in place and the row unchanged. A plain 5 to 12 move should still end with an empty temporary directory.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,9 +296,10 @@
     }
 
     /**
-     * Returns true only when the row update changes at least one row. Picture files are moved
-     * first; any exception, including the IllegalStateException from a failed copy, is caught and
-     * yields false before the update runs, so the row keeps its old id.
+     * Returns true only when the row update changes at least one row. Picture files are copied
+     * from tempPath to rootPath first, and the temporary files are deleted only after the row has
+     * changed. Any exception, including the IllegalStateException from a failed copy, is caught
+     * and yields false; the row then keeps its old id and the temporary files their old names.
      */
     private boolean updateCloneWidgetID(AllocateWidgetInfoBO allocateWidgetInfoBO, int cursorId,
             String rootPath, String tempPath) {
@@ -305,20 +308,17 @@
         try {
             // listFiles returns null when the directory does not exist or cannot be read, and then
             // only the row is updated.
-            File file = new File(CountdownUtils.getPictureTmpDirPath(mContext));
+            File file = new File(tempPath);
             File[] files = file.listFiles();
+            List<File> copiedPictures = new ArrayList<>();
             if (files != null) {
                 for (File item : files) {
                     // Only the digits of the name are compared. Example: with old id 5 and new id
-                    // 12, picture_5.jpg gives 5 and matches; it is renamed to picture_12.jpg under
-                    // tempPath, copied to picture_12.jpg under rootPath, and the temporary copy
-                    // deleted.
+                    // 12, picture_5.jpg gives 5 and matches; it is copied straight to
+                    // picture_12.jpg under rootPath. No new id is ever used as a name under
+                    // tempPath, where picture_12.jpg may belong to a widget whose old id is 12.
                     if (TextUtils.equals(getNumberFromString(item.getName()),
                             String.valueOf(allocateWidgetInfoBO.getOldWidgetId()))) {
-                        String tmpFile = tempPath + "/picture_"
-                                + allocateWidgetInfoBO.getNewWidgetId() + ".jpg";
-                        File newFile = new File(tmpFile);
-                        item.renameTo(newFile);
                         String path = rootPath + "/picture_"
                                 + allocateWidgetInfoBO.getNewWidgetId() + ".jpg";
                         // rootPath is created before the copy because FileOutputStream cannot
@@ -328,16 +328,22 @@
                             fileTmp.mkdirs();
                         }
                         File localFile = new File(path);
-                        copyFileToDestination(newFile, localFile);
+                        copyFileToDestination(item, localFile);
+                        copiedPictures.add(item);
                     }
                 }
             }
             // The where clause requires both the old widget id and this row's _id, so only the row
             // the cursor is on changes in this call.
-            return (mContext.getContentResolver().update(EditEventHelper.APPWIDGETID_TABLE_URI,
+            boolean isUpdated = (mContext.getContentResolver().update(EditEventHelper.APPWIDGETID_TABLE_URI,
                     values, APPWIDGET_WIDGET_ID + " = ? AND " + APPWIDGET_ID + " = ?",
                     new String[]{String.valueOf(allocateWidgetInfoBO.getOldWidgetId()),
                             String.valueOf(cursorId)})) > 0;
+            // While the row still has its old id, the temporary pictures are kept for another try.
+            if (isUpdated) {
+                deleteCopiedPictures(copiedPictures);
+            }
+            return isUpdated;
         } catch (SQLException e) {
             Log.error(TAG, "SQLException in updateCloneWidgetID ");
         } catch (Exception e) {
@@ -347,8 +353,8 @@
     }
 
     /**
-     * Copies in 1 KB chunks, then deletes the source. An IOException is logged and rethrown as
-     * IllegalStateException, which skips the delete, so the source file survives a failed copy.
+     * Copies in 1 KB chunks and leaves the source in place. An IOException is logged and rethrown
+     * as IllegalStateException, so the caller does not go on to rewrite the row.
      */
     private void copyFileToDestination(File oldLocation, File newLocation) {
         try {
@@ -364,13 +370,21 @@
             Log.error(TAG, "IOException in file copy");
             throw new IllegalStateException("file copy failed", e);
         }
-        try {
-            // The source is deleted after a successful copy.
-            oldLocation.delete();
-        } catch (SecurityException e) {
-            Log.error(TAG, "SecurityException in delete File");
-        } catch (Exception e) {
-            Log.error(TAG, "error in delete File");
+    }
+
+    /**
+     * Deletes the temporary pictures of a widget whose row already has its new id. A failure is
+     * only logged and does not keep the remaining files from being deleted.
+     */
+    private void deleteCopiedPictures(List<File> pictures) {
+        for (File picture : pictures) {
+            try {
+                picture.delete();
+            } catch (SecurityException e) {
+                Log.error(TAG, "SecurityException in delete File");
+            } catch (Exception e) {
+                Log.error(TAG, "error in delete File");
+            }
         }
     }
 
